Reloading the catalog list in the item picker always clears every checkbox, so a refresh of the same or an overlapping list throws away what the user already ticked. Callers should be able to ask for the checks on items that are still present to survive a reload, without changing the current clearing behaviour.

Today `setCatalogItems` swaps in the new list, calls `refresh()`, then builds a fresh `selectionMap` with every item set to `Boolean.FALSE` and a fresh, empty `selectedItems`. That is right for a completely new list. But when the list is reloaded with mostly the same items, for instance after a re-query, the user's ticks are lost and have to be redone. The table code sets a list, selects all or none, and reads `getSelected()`. Nothing there offers a way to carry a selection across a reload.

I keep the single-argument `setCatalogItems` exactly as it is in effect by having it delegate with `keepSelection` false, so the constructor and existing callers still get a cleared selection. The new two-argument form remembers the old `selectedItems` before resetting. After the usual reset it walks that old list in order and re-ticks each item that has a key in the new `selectionMap`, going through `setItemSelected`. I prefer that to copying the old map, because `setItemSelected` already keeps `selectionMap` and the ordered `selectedItems` in step and never adds an item twice. Walking the old list in order also keeps the user's ticking order. Only members of the new list are re-ticked, so `setItemSelected` never sees a missing map entry and never hits the null unboxing its comment warns about.

`refresh()` runs before the checks are restored, so I fire `fireTableDataChanged()` after restoring to repaint the checkbox column. The first call from the constructor happens while `selectedItems` is still null, so the restore is guarded against that. Matching old and new items relies on `CatalogItem` equality through the `HashMap`. That is probably identity unless `CatalogItem` overrides equals, which still has to be checked for lists rebuilt from fresh objects. The class header says a reload clears every check, so that sentence needs to mention the new option.

Take the list [A,B,C] with B and then A ticked, so `selectedItems` is [B,A], reloaded with [A,C,D]. The present code gives all unchecked and []. With `keepSelection` true, B is dropped because it is absent, A stays ticked, and the result is [A] with C and D unchecked. A test should pin that case, the preserved order when several items survive, and that `keepSelection` false still yields [].

@@ -2,7 +2,8 @@
  * Table model that pairs a list of catalog items with a per-item checked flag: column 0 is an
  * editable Boolean checkbox and columns 1 to 5 show code, name, description, unit of measure and
  * price. Each check change goes through setItemSelected, which keeps selectionMap and the ordered
- * selectedItems list in step. Loading a new list through setCatalogItems clears every check.
+ * selectedItems list in step. Loading a new list through setCatalogItems clears every check, unless
+ * the caller asks to keep the checks of items that are still in the new list.
  */
 package com.branolio.ui.thirdparty.catalogitems;
 
@@ -31,12 +32,28 @@
 	 * starts empty.
 	 */
 	public void setCatalogItems(List<CatalogItem> catalogItems) {
+		setCatalogItems(catalogItems, false);
+	}
+
+	/**
+	 * A new list replaces the selection state. Without keepSelection all items start unchecked and
+	 * selectedItems starts empty; with keepSelection, items that were checked before and are still
+	 * in the new list stay checked, in their previous order.
+	 */
+	public void setCatalogItems(List<CatalogItem> catalogItems, boolean keepSelection) {
+		List<CatalogItem> previouslySelected = selectedItems;
 		this.catalogItems = catalogItems;
 		refresh();
 		selectionMap = new HashMap<CatalogItem,Boolean>();
 		selectedItems = new ArrayList<CatalogItem>();
 		for (CatalogItem catalogItem: catalogItems) 
 			selectionMap.put(catalogItem, Boolean.FALSE);		
+		if (keepSelection && previouslySelected != null) {
+			for (CatalogItem catalogItem: previouslySelected)
+				if (selectionMap.containsKey(catalogItem))
+					setItemSelected(catalogItem, Boolean.TRUE);
+			fireTableDataChanged();
+		}
 	}
 	
 	protected List getAllObjects() {
